The processing screen always takes its rotating messages, their durations and the loop behaviour from built-in resources: the order-ahead set or the pay-screen set, plus one app-wide loop-type integer. A screen that launches order processing cannot tailor that text to its own flow, for example a promotion or a specific venue, without changing those shared resources for everybody. Launching screens should be able to supply their own message and duration arrays, and optionally a loop type, on the launch intent. When they supply nothing, the screen must behave exactly as it does today.

Today showProcessingFragment is the single point where the ProcessingOrderFragment gets its arguments. It takes a message array id and a duration array id as parameters and puts them under messageArrayIdKey and messageDurationArrayIdKey. It reads the loop mode from IntegerRes.levelup_processing_order_message_loop_type and puts it under messageLoopTypeKey. The two public entry points on either side of it choose the ids. showIxleTraProcessingMessages passes the order-ahead arrays, and showPayProcessingMessages passes the pay-screen arrays. Every value is fixed at build time, and nothing about the launching screen can change them.

The launching screens already talk to this activity through intent extras. Several places put launchSourceExtra and phoneNumberExtra on the intent, and the test builds its activity from such an intent. The extras are the established channel, so I want the message customisation to travel on it as well. I don't want a new presenter parameter or a new view method.

The override belongs in showProcessingFragment, not in createPresenter or in the two show methods. The presenter presumably picks between the order-ahead and pay-screen variants from the launch step, and that choice should stay its own. Resolving the override at the point where the fragment arguments are built means both variants honour it, and the presenter and the ProcessOrderView contract stay untouched. Reading the extras in createPresenter would be the wrong place. That method already has a side effect on launchSource, it runs inside the loader callbacks, and the presenter has no use for these ids.

I am adding three extra keys next to the existing ones, built the same way with i_2.b on this class and a plain name: one for the message array, one for the duration array and one for the loop type. They are public constants like launchSourceExtra, so launching screens and tests can refer to them. I am also adding two small static helpers so callers don't have to remember the pairing rule. One puts the message and duration ids on an intent together. The other puts the loop type. Both return the intent so they chain the way putExtra does.

The message and duration arrays only make sense as a pair. The fragment presumably walks them side by side, so a custom message array combined with the built-in durations could have the wrong length or the wrong pacing. So the override applies only when both ids are present and non-zero. A private check reads each with getIntExtra and a default of 0, and returns true only if both values differ from 0. Zero is never a valid resource id on Android, so it works safely as "absent". It also protects against a caller that explicitly puts 0. If only one of the two is set, both fall back to the ids the caller of showProcessingFragment passed. That is better than half-applying the override.

The loop type is independent of the arrays and makes sense without them. A caller may want the stock messages but shown once rather than looped. So I resolve it with getIntExtra(messageLoopTypeExtra, resourceValue), where the fallback is exactly the integer the current line reads. With no extra, the value is unchanged.

To keep the method readable I will hold getIntent() in a local and resolve the two array ids into locals, rather than reassigning the parameters. The comment above the loop mode currently says the value comes from an integer resource. That stays true by default but is no longer the whole story, so I reword it to mention the intent. The javadoc of showProcessingFragment says the fragment is constructed with the given ids, which would become false when an override is present, so it needs the same correction. The same applies to the note on showIxleTraProcessingMessages that names the arrays it uses. The class header comment also gets a sentence about the optional extras, because it describes what the activity reads from its launch.

Take an intent carrying only launchSourceExtra set to ORDER_AHEAD, as the test builds it. If the presenter asks for the order-ahead messages, the fragment receives levelup_order_ahead_processing_order_messages and levelup_order_ahead_processing_order_message_durations, plus the loop-type resource value. That holds before and after, because hasProcessingMessageOverride sees 0 for both keys and getIntExtra returns the resource value. Now take an intent where putProcessingMessages set two non-zero ids A and B. Today the fragment would still get the order-ahead arrays. With the override it gets A and B under the same bundle keys, whichever of the two show methods the presenter calls. If the caller only put A under messageArrayExtra, the check fails on B being 0 and the fragment gets the order-ahead pair as before.

Nothing else in the activity depends on these values. finishWithResult, onOrderFailed, resetOrder and the lifecycle methods do not touch the fragment arguments. The fragment tag, the custom animations and the container id stay as they are. Existing callers that put only launchSourceExtra and phoneNumberExtra see no difference, since every new read falls back to the current value. Recreating the activity preserves its intent, so a re-shown fragment gets the same overrides.

One edge case is a resource id that is non-zero but does not point to an array. That is a caller bug of the same kind as passing a wrong ArrayRes constant today. I leave validation to the fragment's own resource lookup rather than catching it here. Another edge case is a caller that puts a loop type the fragment does not recognise. Again I pass it through unchanged, just as the integer resource is passed through now.

A test should open the activity through the existing open helper in three ways and inspect the attached fragment's arguments after the presenter shows it. First with no message extras, expecting the built-in ids and the resource loop type. Second with putProcessingMessages using two real array ids, expecting those ids in the arguments. Third with only the message array extra, expecting the built-in pair. A fourth case sets only the loop-type extra and checks that messageLoopTypeKey carries it while the arrays stay built-in.

I keep the existing names and signatures intact: showProcessingFragment keeps its parameters, and fragmentTag and the two existing extras are unchanged. Every current caller compiles and behaves the same. The feature is purely opt-in through the new extras.

@@ -6,7 +6,8 @@
  * without a null check, so it must be set before they run. The presenter then calls back through
  * the ProcessOrderView methods to show, pause, resume or update the messages in a
  * ProcessingOrderFragment found by fragmentTag, to reset the cart and config rows, or to leave the
- * screen.
+ * screen. A launching intent may also carry its own message and duration arrays and a loop type
+ * for that fragment; without them the built-in resources are used.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -72,6 +73,18 @@
     public static final String phoneNumberExtra =
             i_2.b(ProcessOrderActivity.class, "phoneNumber");
     /**
+     * Optional extra keys for the processing fragment. The message and duration array ids only
+     * take effect together, since messages and durations are read as a pair; the loop type extra
+     * replaces the integer resource on its own. Use putProcessingMessages and
+     * putProcessingMessageLoopType to set them.
+     */
+    public static final String messageArrayExtra =
+            i_2.b(ProcessOrderActivity.class, "messageArray");
+    public static final String messageDurationArrayExtra =
+            i_2.b(ProcessOrderActivity.class, "messageDurationArray");
+    public static final String messageLoopTypeExtra =
+            i_2.b(ProcessOrderActivity.class, "messageLoopType");
+    /**
      * This class' presenter.
      */
     public ProcessOrderPresenter presenter;
@@ -96,6 +109,29 @@
             ProcessOrderPresenter presenter) {
         activity.presenter = presenter;
         return presenter;
+    }
+
+    /**
+     * Puts a custom message array and its matching duration array on a launch intent. Both ids
+     * must be non-zero resource ids; otherwise the screen keeps its built-in arrays.
+     *
+     * @return the same intent, for chaining.
+     */
+    public static Intent putProcessingMessages(Intent intent, int messageResId,
+            int messageDurationResId) {
+        intent.putExtra(messageArrayExtra, messageResId);
+        intent.putExtra(messageDurationArrayExtra, messageDurationResId);
+        return intent;
+    }
+
+    /**
+     * Puts a loop type on a launch intent that replaces the loop type integer resource.
+     *
+     * @return the same intent, for chaining.
+     */
+    public static Intent putProcessingMessageLoopType(Intent intent, int loopType) {
+        intent.putExtra(messageLoopTypeExtra, loopType);
+        return intent;
     }
 
     /**
@@ -320,7 +356,8 @@
 
     /**
      * Uses the order-ahead message and duration arrays; showPayProcessingMessages passes the
-     * pay-screen arrays instead.
+     * pay-screen arrays instead. Either pair gives way to arrays supplied by the launching intent,
+     * see showProcessingFragment.
      */
     @Override
     public void showIxleTraProcessingMessages() {
@@ -330,7 +367,8 @@
 
     /**
      * This method shows a processing fragment that was constructed with the given message array ID
-     * and duration array.
+     * and duration array, or with the pair from messageArrayExtra and messageDurationArrayExtra
+     * when the launching intent carries both with non-zero ids.
      *
      * @param messageResId the processing string message resource.
      * @param messageDurationResId the processing message durations resource.
@@ -347,20 +385,40 @@
         // when this runs.
         orderFragment.setCallbacks(presenter);
 
+        Intent launchIntent = getIntent();
+        int messageArrayId = messageResId;
+        int durationArrayId = messageDurationResId;
+        if (hasProcessingMessageOverride(launchIntent)) {
+            // Replace both ids together so the messages never run against durations from
+            // another set.
+            messageArrayId = launchIntent.getIntExtra(messageArrayExtra, messageResId);
+            durationArrayId = launchIntent.getIntExtra(messageDurationArrayExtra,
+                    messageDurationResId);
+        }
+
         Bundle args = new Bundle();
         args.putInt(ProcessingOrderFragment.messageArrayIdKey,
-                messageResId);
+                messageArrayId);
         args.putInt(ProcessingOrderFragment.messageDurationArrayIdKey,
-                messageDurationResId);
-        // The loop mode comes from an integer resource and goes to the fragment next to the two
-        // array ids.
-        int loopingMode = getResources()
-                .getInteger(IntegerRes.levelup_processing_order_message_loop_type);
+                durationArrayId);
+        // The loop mode comes from an integer resource, unless the launching intent carries its
+        // own, and goes to the fragment next to the two array ids.
+        int loopingMode = launchIntent.getIntExtra(messageLoopTypeExtra, getResources()
+                .getInteger(IntegerRes.levelup_processing_order_message_loop_type));
         args.putInt(ProcessingOrderFragment.messageLoopTypeKey, loopingMode);
         orderFragment.setArguments(args);
 
         ((androidx.fragment.app.FragmentTransaction) ft).add(IdRes.levelup_activity_content, orderFragment, fragmentTag);
         ft.commit();
+    }
+
+    /**
+     * @return whether the launching intent names both a message array and a duration array with
+     * non-zero ids.
+     */
+    private static boolean hasProcessingMessageOverride(Intent intent) {
+        return intent.getIntExtra(messageArrayExtra, 0) != 0
+                && intent.getIntExtra(messageDurationArrayExtra, 0) != 0;
     }
 
     @Override
